The reader cannot be used on Android 11 and older. The activity always asks for the Bluetooth scan and connect permissions, but those only exist from Android 12. On older devices they are reported as denied, no dialog can grant them, and the caller's "all permissions granted" check fails every time. On those versions, finding Bluetooth devices depends on location access instead. The permission request should ask for what the running Android version actually needs, so that older devices can use the reader. Behaviour on Android 12 and later must stay as it is.

Today the activity has one fixed list, PERMISSIONS, holding Manifest.permission.BLUETOOTH_SCAN and BLUETOOTH_CONNECT. getDeniedPermissions walks that list and calls checkSelfPermission for each entry. isAllPermissionGranted is true only when nothing comes back, and onCreate passes whatever is denied to requestPermissions. Nothing in these lines looks at the Android version the app is running on.

That is a problem on devices below API 31. The two Bluetooth runtime permissions are not defined there. checkSelfPermission answers PERMISSION_DENIED for a permission the platform does not know, and a request for them returns a denial at once, without a dialog. So on an Android 11 device, onCreate always finds both permissions denied. It then requests them, gets a denial straight away and finishes. The waiting thread wakes up, and isAllPermissionGranted returns false. The caller in HardwareController starts the request, waits, and then checks isAllPermissionGranted. It probably treats false as a failure, so the reader can never be opened on such a device however the user answers. On those versions, Bluetooth discovery requires location permission, which the activity never asks for.

The wanted behaviour is that the set of permissions depends on Build.VERSION.SDK_INT. From Build.VERSION_CODES.S upward it stays the two Bluetooth permissions. Below that it becomes ACCESS_FINE_LOCATION. I choose fine location rather than coarse for every version below S. Coarse is enough for discovery on some of the oldest versions, but from Android 10 fine location is required, so one permission covers the whole older range without a second version split. The file already calls checkSelfPermission and requestPermissions, both API 23, so the minimum SDK is probably at least 23 and there is no pre-runtime-permission case to handle.

I split the single array into two private constants, PERMISSIONS_BLUETOOTH and PERMISSIONS_LOCATION, and add one public static method, getRequiredPermissions, that picks between them. The choice lives in one place, and both getDeniedPermissions (and through it isAllPermissionGranted) and onCreate get the same answer. The check and the request therefore cannot drift apart. The method returns a clone, so a caller cannot change the shared constant through the returned array. I make it public because a caller that has to explain a refusal to the user, or a test, benefits from knowing which permissions the running version expects. Nothing existing depends on it.

One alternative the code suggests is to keep one list with all three permissions and skip the ones that do not apply. That puts version knowledge inside the loop of getDeniedPermissions, and it is easy to get wrong: asking for location on Android 12 would add a dialog the reader does not need. Another is to make isAllPermissionGranted simply return true below S. That would hide the fact that discovery still fails there without location access. Two separate lists chosen by version keep the intent readable.

Android 12 and later behave exactly as before. getRequiredPermissions returns BLUETOOTH_SCAN then BLUETOOTH_CONNECT in the same order as the old array. getDeniedPermissions keeps that order, so requestPermissions receives the same array as today and the test harness sees the same requestedPermissions. The latch handling in startPermissionRequest, waitForPermissionRequested and finishRequest is untouched. onCreate and onRequestPermissionsResult need no change of their own, because they already go through getDeniedPermissions and finishRequest.

Take an Android 11 device (SDK_INT 30) with nothing granted. Under the present lines, getDeniedPermissions returns [BLUETOOTH_SCAN, BLUETOOTH_CONNECT], the request ends in a denial with no dialog, and isAllPermissionGranted is false whatever the user does. Under the new lines it returns [ACCESS_FINE_LOCATION] and the location dialog appears. If the user allows it, isAllPermissionGranted returns true and the reader can be used.

Now an Android 13 device (SDK_INT 33) where both Bluetooth permissions are already granted. Before and after, getDeniedPermissions returns an empty array, onCreate calls finishRequest immediately, the waiter is released, and isAllPermissionGranted is true. If only BLUETOOTH_CONNECT is granted, both versions request [BLUETOOTH_SCAN] alone.

Something outside this file also has to hold. The app manifest must declare ACCESS_FINE_LOCATION, or the older devices will still get a silent denial. It is probably best limited with maxSdkVersion 30 so newer devices do not list a location permission they never request. That still has to be checked. The Bluetooth permissions are probably declared already, since today's code requests them.

The comments have to follow the code. The header comment at the top describes the activity as asking for "the Bluetooth scan and connect runtime permissions". That is only true from API 31 now, so it has to name both cases. The class Javadoc gets a sentence saying the requested permissions depend on the version. The Javadoc on isAllPermissionGranted should say it judges against the running version's requirements. The comment on getDeniedPermissions says it keeps the order of PERMISSIONS, a name that will no longer exist, so it points at getRequiredPermissions instead. I also add android.os.Build to the imports, next to android.os.Bundle in alphabetical order.

Tests should pin down both sides of the version boundary. With Robolectric configured for SDK 31 or later, the request made by onCreate should still carry exactly BLUETOOTH_SCAN and BLUETOOTH_CONNECT in that order. Granting both through onRequestPermissionsResult should still make isAllPermissionGranted true. With SDK 30, the request should carry only ACCESS_FINE_LOCATION, and granting it should make isAllPermissionGranted true. A case where fine location is already granted on SDK 30 should finish without any request, releasing the waiter immediately. getRequiredPermissions should also be checked to return a fresh array, so changing it does not affect a later call.

An edge case is a device upgraded from Android 11 to 12 where the user had granted location before. After the upgrade the Bluetooth permissions are probably granted automatically to apps that held location, but if not, the activity simply asks for the Bluetooth pair. That is the correct outcome, because the location grant no longer counts on S and later. No stored data or protocol is involved: the permission set is computed on every call from the running version, so nothing saved needs migrating.

@@ -1,6 +1,8 @@
 /*
- * Asks the user for the Bluetooth scan and connect runtime permissions through a short-lived
- * activity, and lets a background thread wait until that activity closes. startPermissionRequest
+ * Asks the user for the runtime permissions the reader needs through a short-lived activity, and
+ * lets a background thread wait until that activity closes. From Android 12 (API 31) these are the
+ * Bluetooth scan and connect permissions; on older versions, where those do not exist and Bluetooth
+ * discovery depends on location access, it is fine location instead. startPermissionRequest
  * replaces the shared latch with a new one of count one and starts the activity in a new task.
  * waitForPermissionRequested blocks on the latch. The activity counts it down in finishRequest,
  * either at once when nothing is denied or after the permission result arrives. The latch starts
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import java.util.ArrayList;
@@ -22,13 +25,21 @@
 /**
  * リーダーの利用に必要な実行時権限を要求する透過アクティビティ.
  * 未許可の権限を要求し、応答を受けたら終了する.
+ * 要求する権限は実行中の Android のバージョンによって異なる.
  */
 public class RequestPermissionActivity extends Activity {
 
-    /** リーダーの利用に必要な実行時権限. */
-    private static final String[] PERMISSIONS = {
+    /** Android 12 (API 31) 以降でリーダーの利用に必要な実行時権限. */
+    private static final String[] PERMISSIONS_BLUETOOTH = {
             Manifest.permission.BLUETOOTH_SCAN,
             Manifest.permission.BLUETOOTH_CONNECT,
+    };
+
+    /** Android 11 (API 30) 以前でリーダーの利用に必要な実行時権限. */
+    private static final String[] PERMISSIONS_LOCATION = {
+            // Fine rather than coarse location, because Bluetooth discovery needs it from
+            // Android 10 on and it is also enough for the versions before that.
+            Manifest.permission.ACCESS_FINE_LOCATION,
     };
 
     private static final int REQUEST_CODE_PERMISSIONS = 1;
@@ -67,7 +78,20 @@
     }
 
     /**
-     * 必要な権限が全て許可されているかを確認する.
+     * 実行中の Android のバージョンでリーダーの利用に必要な実行時権限を返す.
+     * @return 必要な権限. 呼び出し側で変更してよい複製
+     */
+    public static String[] getRequiredPermissions() {
+        // Android 11 and older do not know BLUETOOTH_SCAN or BLUETOOTH_CONNECT; checkSelfPermission
+        // reports them as denied and a request for them never shows a dialog, so asking for them
+        // there could never succeed.
+        String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                ? PERMISSIONS_BLUETOOTH : PERMISSIONS_LOCATION;
+        return permissions.clone();
+    }
+
+    /**
+     * 実行中の Android のバージョンで必要な権限が全て許可されているかを確認する.
      * @param context コンテキスト
      * @return true:全て許可済み
      */
@@ -76,11 +100,12 @@
     }
 
     /**
-     * Keeps the order of PERMISSIONS; an empty array means every permission is granted.
+     * Keeps the order of getRequiredPermissions(); an empty array means every permission needed on
+     * this Android version is granted.
      */
     private static String[] getDeniedPermissions(Context context) {
         List<String> denied = new ArrayList<>();
-        for (String permission : PERMISSIONS) {
+        for (String permission : getRequiredPermissions()) {
             if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permission);
             }
